Formatting an enum value with the "F" specifier gives exactly what "G" gives, so a value combining several single-bit constants comes out as a bare number whenever the enum text lookup has no text for the combination. "F" should instead list the names of the constants whose bits are set, lowest bit first, separated by a comma and a space. If any set bit has no constant of its own, the number should still come back. Values that already render as text under "F", and the "G", "D" and "X" results, must stay as they are.

The three-argument format method accepts "F" as a specifier of its own, yet its branch makes the same call as the "G" branch: EnumHelper.format(enumType, value), which the comment above the chain says ends in EnumBase.toString. So a caller who deliberately asks for the flags rendering gets nothing beyond the general one. By convention "F" means that the value should be read as a set of bits and spelled out by name, and nothing in the present branch does that.

The loss shows when EnumBase has no text for the whole value. Take an enum type with constants Read = 1, Write = 2 and Execute = 4, and the value 5. If the lookup knows only single constants, "F" today hands back whatever EnumBase gives for an unnamed value, which is probably the text "5". The reader of that output then has to take the number apart by hand, although every bit in it has a perfectly good name.

The remedy belongs in the "F" branch alone. Making "G" do the decomposition would be simpler in one sense, but it would change the default output, since a null or empty specifier falls back to "G". It would also leave the two specifiers identical once more. I want "G" to keep meaning whatever EnumBase says, and "F" to go one step further only where that answer is a plain number.

The first step under "F" is therefore still the existing lookup. If its text differs from what LongHelper.format gives for the same value, it is a name, or a combination EnumBase already knows how to write, and it goes back untouched. The value 4 gives "Execute" now and gives "Execute" afterwards, assuming the lookup finds the constant. This ordering also means that a named multi-bit constant, say ReadWrite = 3, keeps its own name and is not broken into its parts.

Only when the text is the plain number do I walk the set bits. Long.lowestOneBit isolates one bit at a time, each bit is looked up through the same two-argument format, and the names are joined with a comma and a space. For the value 5 the bits are 1 and 4, so the result is "Read, Execute". For 7 it is "Read, Write, Execute", provided no constant carries 7 itself. The order follows the bit positions, so equal values always give the same text.

A partial answer would be worse than a number. With the value 9 and the same three constants, bit 1 has a name but bit 8 does not; printing just "Read" would hide a bit that is set. So the first unnamed bit ends the walk, and the original text "9" is returned, which is what "F" gives there today on the same assumption about EnumBase. The same rule covers a lone unnamed bit such as 8.

Zero needs a moment's thought because it has no bits to walk. If the type has a constant for zero, the first lookup finds it and the method returns early. If it has none, the loop never runs and the collected names stay empty, so the method must return the number text and not an empty string. The final line checks for exactly that.

I considered reading the constants from the class by reflection, which would also allow a mask like 3 to be picked out of 7 when its bits have no separate names. But this class passes a class and a raw long to EnumBase for names, and I would have to guess how the constants are declared. Asking the existing lookup keeps one source of names. The price is that only constants of a single bit take part in the listing, and the comments should say so plainly.

The comparison with LongHelper.format rests on EnumBase writing unnamed values in the same decimal form, which still has to be checked. If it writes some of them differently, negative ones for instance, the first test does not match and "F" returns today's text, so the failure mode is the present behaviour and not a wrong list. If it throws for an unnamed value, that exception comes out of the first lookup just as it does now.

No signature changes. The deprecated instance overload that takes a FormatProvider delegates to the static method, so it picks up the new "F" text as well; its documentation should mention that the provider has no influence on the separator. EnumBase keeps an instance of this class made with the no-argument constructor, and that constructor is unaffected. The statement that "G" and "F" both end in the same call stops being the whole truth, and the file header needs the same correction.

Tests should pin the specifier split on one small enum type: 5 under "F" gives the two names in bit order, while "G" still gives what EnumBase.toString returns for 5. They should also cover a single named value, a named mask, a value with one unnamed bit such as 9, and zero both with and without a constant. One case through the deprecated overload is enough to show that it agrees with the static method.

@@ -1,7 +1,8 @@
 /*
  * Formats enum values given as a class and a raw long, and gives hash codes for numeric values of
  * several widths by delegating to per-width helpers. The format path maps a one-letter specifier
- * onto either the named-constant text from EnumBase or a plain number from LongHelper.
+ * onto either the named-constant text from EnumBase or a plain number from LongHelper; for "F", a
+ * value that EnumBase only gives as a number is spelled out as a list of single-bit constants.
  * isSameEnumValue compares type and value pairs without needing enum instances.
  */
 package com.belvovio.parser.internal.barcode.core;
@@ -22,6 +23,11 @@
         return EnumBase.toString(enumType, value);
     }
 
+    /**
+     * Formats the value by a one-letter specifier: "G" for the text from EnumBase, "D" for the
+     * number, "X" for the number as LongHelper renders that specifier, and "F" for the text from
+     * EnumBase or, where that is only a number, the names of the constants for each set bit.
+     */
     public static String format(Class<?> enumType, long value, String format) {
         // A null or empty specifier falls back to "G", so it renders the same as calling the
         // two-argument overload.
@@ -29,8 +35,9 @@
             format = "G";
         }
 
-        // "G" and "F" both end in EnumBase.toString, and "D" gives the bare number; any other
-        // specifier throws InvalidItemFormatException.
+        // "G" is the plain EnumBase.toString text, "F" starts from the same text but breaks an
+        // unnamed value into its bits, and "D" gives the bare number; any specifier not handled
+        // below throws InvalidItemFormatException.
         if (StringUtils.compare(format, "G", (short) 5) == 0) {
             return EnumHelper.format(enumType, value);
         } else if (StringUtils.compare(format, "D", (short) 5) == 0) {
@@ -39,7 +46,7 @@
             // The "X" specifier itself is handed on to LongHelper.format along with the value.
             return LongHelper.format(value, format);
         } else if (StringUtils.compare(format, "F", (short) 5) == 0) {
-            return EnumHelper.format(enumType, value);
+            return formatFlags(enumType, value);
         } else {
             throw new InvalidItemFormatException("Invalid Enum Format Specification");
         }
@@ -53,6 +60,10 @@
         return EnumHelper.format(enumType, value);
     }
 
+    /**
+     * The FormatProvider is ignored; output matches the static overload without it, including the
+     * fixed ", " between the names that "F" lists.
+     */
     @Deprecated
     public String format(Class<?> enumType, long value, String format, FormatProvider p) {
         return EnumHelper.format(enumType, value, format);
@@ -105,4 +116,43 @@
                 && TypeUtils.getType(type1).isEnum()
                 && value1 == value2;
     }
+
+    /**
+     * Gives the EnumBase text when there is one. A value that EnumBase only gives as a number is
+     * listed as the names of its set bits, lowest bit first. Only constants of a single bit take
+     * part in the list, and one set bit without such a constant makes the whole result the number.
+     */
+    private static String formatFlags(Class<?> enumType, long value) {
+        String text = EnumHelper.format(enumType, value);
+        if (!isPlainNumber(text, value)) {
+            return text;
+        }
+
+        StringBuilder names = new StringBuilder();
+        long remaining = value;
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            String name = EnumHelper.format(enumType, bit);
+            if (isPlainNumber(name, bit)) {
+                // A partial list would hide this bit, so the number is the honest answer.
+                return text;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            remaining &= ~bit;
+        }
+
+        // Zero has no bits to list and keeps its number.
+        return names.length() == 0 ? text : names.toString();
+    }
+
+    /**
+     * Tells whether the text is just the value in the form that "D" gives, i.e. no name was found.
+     */
+    private static boolean isPlainNumber(String text, long value) {
+        return LongHelper.format(value).equals(text);
+    }
 }
